The detail screen's lazy column lets a caller place an optional slot above its own items, but offers nothing matching below them. A screen that wants closing content, such as a note or an action after the last entry, has to work it into its own item builder and wrap it by hand. Let callers optionally supply a footer slot when they build the column content. It should appear as its own item after the caller's items and before the bottom item. Columns built without a footer, and the date row, must behave exactly as they do today.

In mode 0 the column is filled in a fixed order. Once the header slot has been handled, the code adds `DetailScaffoldSingletons.afterSlotItem`, calls the caller's `builder` with the scope, adds `DetailScaffoldSingletons.bottomItem` and returns. The header slot is optional: when it is non-null it is wrapped in a `SlotItemContent` and added as an item, and when it is null nothing is added for it. There is no counterpart after `builder.a(scope)`, so the only route to content between the caller's items and the bottom item is the builder itself.

That route works, since the builder receives the scope and can add one last item. It is lopsided, though. For content above the items a caller hands over a slot and this class does the wrapping; for content below them the caller has to change the code that emits its entries and create the wrapper there. A footer is a property of the screen rather than of the entries, so I want it accepted in the same form as the header slot.

The least intrusive way in is a second mode 0 constructor with the same five parameters followed by a footer. The existing five-argument constructor keeps its signature and passes null for the new one, so code that constructs the column today still compiles and gets a column with no footer item. The two differ in parameter count, so a null argument at an existing call site cannot make the overload ambiguous. Adding a parameter to the present constructor would force every caller to change for something most of them probably do not need.

The footer needs somewhere to live. The existing fields, apart from `mode` and `builder`, are declared as `Object` because their meaning depends on the mode, and all of them are already taken in mode 0: `header`, `tabs`, `widths` and `dateOrState`. I could pack two values into one of them, but that would break the casts that the class comment warns about. A separate field is simpler, and because only mode 0 has a footer it can be declared as `h0.a_2` and needs no cast. It is final, so the date row constructor has to assign it too, and null is the truthful value there.

The header slot and the footer now follow the same rule: wrap and add the slot if it exists, otherwise add nothing. I prefer to state that once in a small private helper rather than repeat the null check and the wrapping. The header call keeps its present key, 1739462366, and keeps its position before `afterSlotItem`, so the header item is built from the same values as before. The footer gets its own key, 1739462367. Sharing one number between the two slot items might well be harmless, but distinct keys leave no doubt about which item is which.

Take a column with a header slot whose builder adds three items. From the slot onwards, the present code adds the slot item, `afterSlotItem`, the three items and `bottomItem`, which makes six. Built through the five-argument constructor, the new code adds the same six in the same order. With a footer supplied there are seven, and the extra one sits between the third caller item and `bottomItem`.

The two slots are independent. With a null header and a footer, the sequence from that point is `afterSlotItem`, the three caller items, the footer item and `bottomItem`. If the builder adds nothing at all, the footer still appears, directly after `afterSlotItem`. I think that is right, because the caller asked for a footer explicitly and this class has no business guessing that an empty list should hide it; a caller that wants that can pass null. Passing null to the longer constructor gives the same result as using the shorter one.

I leave the date row without a footer. The slot wrapper is used here only for the column, and whether its layout suits a horizontal list would have to be checked in `SlotItemContent` first. The same class is being reused below the items instead of above them, and since it still sits in the same vertical list I expect it to look right, but any spacing it applies is worth a look on screen. The class comment describes the order of the column and the comment at the builder call says what surrounds the caller's items, so both have to mention the footer.

A test should use a recording scope and pin down the order of the added items. The useful cases are the four combinations of header and footer being present or null, plus a builder that adds nothing. It should also check that the five-argument constructor yields the same sequence as the longer one with a null footer, and that content built for the date row holds a null footer.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy list contents in one of two modes, fixed by the constructor used. Mode 0 fills a
  * lazy column in a set order: a header item with tabs, widths and paddings; a fixed item; an
- * optional slot item; another fixed item; the caller's own items; then a bottom item. Mode 1 fills
- * a lazy row with one item per date entry. The generic fields hold different types in each mode,
- * so each constructor must keep its own field layout to match the casts in a.
+ * optional slot item; another fixed item; the caller's own items; an optional footer slot item;
+ * then a bottom item. Mode 1 fills a lazy row with one item per date entry and has no footer. The
+ * generic fields hold different types in each mode, so each constructor must keep its own field
+ * layout to match the casts in a. The footer has a field of its own, as only mode 0 uses it.
  */
 package app.detail;
 
@@ -21,9 +22,22 @@
     public final Object widths;
     public final Object header;
     public final Object dateOrState;
+    // Slot shown below the caller's items in mode 0. Null when the caller gave none, and always
+    // null in mode 1.
+    public final h0.a_2 footer;
 
     public DetailLazyContent(h0.a_2 header, nc.l builder, h0.a_2 tabs, G.q_2 widths, G.p0_2 paddings) {
+        this(header, builder, tabs, widths, paddings, null);
+    }
+
+    /*
+     * Mode 0 with a footer slot. The footer becomes one item of its own after everything the
+     * builder adds, even when the builder adds nothing. Header and footer are independent of each
+     * other, and either may be null to leave it out.
+     */
+    public DetailLazyContent(h0.a_2 header, nc.l builder, h0.a_2 tabs, G.q_2 widths, G.p0_2 paddings, h0.a_2 footer) {
         this.mode = 0;
+        this.footer = footer;
         this.header = header;
         this.builder = builder;
         this.tabs = tabs;
@@ -49,13 +63,13 @@
                 h0.a_2 headerSlot = (h0.a_2) header;
                 // With no header slot, only the fixed items around it are added, so the caller's
                 // items still come after the same two fixed items.
-                if (headerSlot != null) {
-                    SlotItemContent slotItem = new SlotItemContent(headerSlot);
-                    scope.g(new h0.a_2(1739462366, slotItem, true));
-                }
+                addSlotItem(scope, 1739462366, headerSlot);
                 scope.g(DetailScaffoldSingletons.afterSlotItem);
-                // Caller items are added after all header items and before the bottom item.
+                // Caller items are added after all header items and before the footer and the
+                // bottom item.
                 builder.a(scope);
+                // With no footer slot, the bottom item directly follows the caller's items.
+                addSlotItem(scope, 1739462367, this.footer);
                 scope.g(DetailScaffoldSingletons.bottomItem);
                 return Yb.y_2.a;
             default:
@@ -83,5 +97,16 @@
         this.widths = density;
         this.dateOrState = localDate;
         this.builder = onItemClick;
+        this.footer = null;
+    }
+
+    // Adds the slot as one list item, or nothing when there is no slot. Each slot position passes
+    // its own key, so the header and footer items stay distinct.
+    private static void addSlotItem(H.D_2 scope, int key, h0.a_2 slot) {
+        if (slot == null) {
+            return;
+        }
+        SlotItemContent slotItem = new SlotItemContent(slot);
+        scope.g(new h0.a_2(key, slotItem, true));
     }
 }
